In a user's own album, long-pressing a photo opens a small popup, and a single tap on its delete entry immediately sends the delete request to the server. A slip of the finger is enough to lose a photo, because nothing on this screen offers a way back once the request is out. Please have the screen ask whether the photo should really be deleted, and contact the server only if the user agrees. Declining or backing out must leave the photo and the album untouched. What happens after an agreed deletion should stay as it is.

The delete entry in the long-press popup acts the moment it is touched. Its onClick dismisses popUtils, creates an AsyncHttpClient, builds the delete address from album.getId(), logs it and calls client.get. No decision stands between the tap and the request. The popup is a menu rather than a question: the user opens it to see what can be done with a photo, and one of the things it offers takes effect at once. For an operation that removes something from the server, that is too little friction.

What I want is one more explicit step, placed after the popup closes and before any network call. A standard AlertDialog with a delete button and a cancel button does this well. It needs no new layout or resource, and its texts can be literals, since the address and log text in this handler are already written inline. The popup itself stays, because it is how the user reaches the action; the dialog only covers the delete path.

I considered turning the popup into the confirmation by making its delete entry require a second tap. That would hide state inside a view with no room to explain itself, and the user would have to guess why the first tap did nothing. An undo after the fact is the other candidate, but the only server call I have here is a delete by id, so undo would mean holding the request back on a timer and coping with the user leaving meanwhile. Asking first is simpler and easier to reason about.

For the structure, I do not want to bury the existing response handler another level deeper, since it already sits inside several nested listeners. Instead, a private method, confirmAlbumDelete, takes the UserAlbum and the AsyncHttpResponseHandler, shows the dialog, and sends the request from the positive button. The call site passes the same anonymous handler that it passes to client.get today, so the code that reacts to the reply is neither moved nor rewritten. Creating the client, building the address and logging all move into the positive button's listener, which means the log entry appears only when a request really goes out.

Take a photo whose id is 17. Under the present lines, tapping delete in the popup immediately issues a GET whose address ends in id=17. Under the new lines, the same tap closes the popup and shows the question. Choosing 取消 issues no request, so the handler never runs and nothing in the album can change. Choosing 删除 issues the same GET, ending in id=17, and onSuccess receives the reply just as it does now.

The edge cases are mostly about leaving the dialog. The negative button has a null listener, which simply closes it, and the system back key or a touch outside it dismisses it without reaching the positive listener, so both count as declining. A press on the positive button also closes the dialog, so one confirmation leads to one request. The album object is the entry captured at long-press time, and it is passed by reference into the method, so the id still belongs to the pressed photo even if more photos are appended while the question is open.

The handler is now constructed when the popup entry is tapped and used slightly later, when the dialog is answered. Both are click callbacks on the main thread, so replies should still be delivered there as they are today. If the user declines, the handler is just discarded. The header comment should also state that a deletion waits for confirmation, because that is now part of how this screen works. No intent extra and no result code is involved, so the activities that open this one need no adjustment.

A test should pin down the boundary between asking and sending: after tapping delete in the popup, the dialog is showing and no request has been made; after cancelling or pressing back, there is still none; after confirming, exactly one request goes out, carrying the id of the long-pressed photo. A further check could confirm that the supplied handler is the one that receives the reply, since that is what keeps the behaviour after deletion intact.

@@ -5,10 +5,13 @@
  * with paging, viewing and (own album only) long-press deletion, and "xgpersonHead" loads the own
  * album so a tap opens the large-image viewer and closes this screen. Paging state (page, preNum,
  * buttom, deletedNum) is shared by the scroll listeners and the delete handler. Results coming
- * back from the viewer are passed on to this screen's caller by onActivityResult.
+ * back from the viewer are passed on to this screen's caller by onActivityResult. A deletion is
+ * sent to the server only after the user has confirmed it in a dialog.
  */
 package com.android.dongsport.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -204,12 +207,10 @@
                                                     @Override
                                                     public void onClick(View view) {
                                                         popUtils.dismiss();
-                                                        AsyncHttpClient client = new AsyncHttpClient();
-                                                        // The id is taken from the entry captured at
-                                                        // long-press time.
-                                                        String url = "http://api.sportclub.example/v1/user/delAlbum?id=" + album.getId();
-                                                        Log.d("ImageSelectAndUploadUti", "allphotodelete:" + url);
-                                                        client.get(url, new AsyncHttpResponseHandler() {
+                                                        // The entry captured at long-press time is
+                                                        // the one deleted; the handler runs only if
+                                                        // the user confirms.
+                                                        confirmAlbumDelete(album, new AsyncHttpResponseHandler() {
                                                             @Override
                                                             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                                                                 String s = new String(bytes);
@@ -361,6 +362,28 @@
     }
 
     /**
+     * Asks the user to confirm before the given photo is deleted on the server. The request is
+     * sent only from the dialog's delete button, and its reply goes to the given handler;
+     * cancelling or dismissing the dialog sends nothing.
+     */
+    private void confirmAlbumDelete(final UserAlbum album, final AsyncHttpResponseHandler handler) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除照片")
+                .setMessage("确定要删除这张照片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AsyncHttpClient client = new AsyncHttpClient();
+                        String url = "http://api.sportclub.example/v1/user/delAlbum?id=" + album.getId();
+                        Log.d("ImageSelectAndUploadUti", "allphotodelete:" + url);
+                        client.get(url, handler);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 来自dy的个人资料头像item点击进入allphoto,点击item返回的结果页
      */
     @Override
